When the error dialog is recreated, for example after a rotation or after the process is restored, it loses both its OK listener and its dismiss listener. Pressing OK then only closes the dialog, and nobody is told that it went away. Screens that depend on those callbacks to close a player or to resume loading are left stuck. Hosts that implement the dialog's listener interfaces should be found and called in that situation. Dialogs that were shown without any listener must keep behaving exactly as they do now.

Today the dialog keeps two callbacks in plain fields. The OK listener sits behind a WeakReference set by setErrorDialogListener. The dismiss listener is a strong field set by setErrorDialogDismissListener. Neither goes into the arguments bundle or the saved state. When the fragment manager rebuilds the dialog after a configuration change, it builds a new instance through the no-argument constructor. The error code comes back from the arguments in onCreate, but listenerRef and dismissListener are both null on that new instance. So onClick skips the listener and only calls dismissAllowingStateLoss, and onDismiss finds dismissListener null and calls nothing.

This matters to the callers. The catch-up player builds the dialog with EVENT_NO_LONGER_AVAILABLE and an anonymous OnErrorDialogListener. The TV guide fragment sets an anonymous dismiss listener, and the basic error handler passes its own stored listener. After a rotation, each of those callbacks is gone. The user presses OK and the screen underneath does whatever it did before the error, which is probably nothing useful.

Anonymous listeners cannot be saved in a bundle. That leaves the usual support-library answer: look the callback up on the host after recreation. The host can be the target fragment, the parent fragment or the activity. All three are reachable from the fragment through getTargetFragment, getParentFragment and getActivity, and FragmentActivity is already imported. Fragment has to be imported from the support package for the first two. Checking in that order means the most specific host wins. A fragment that called setTargetFragment is more specific than the activity that happens to hold it.

I do not want to change what happens to dialogs that never had a listener. The login screen and the events fragments show the dialog with no listener at all. Their host activity might implement OnErrorDialogListener for some unrelated dialog, which is probably not the case today but cannot be ruled out. If the host lookup ran on every dialog, those screens would suddenly get onOkClick calls they never asked for. So the lookup is gated on whether a listener had been set. Two booleans record that, expectsClickListener and expectsDismissListener. The setters set them to whether the passed listener is non-null. onSaveInstanceState writes them under two new state keys, and onCreate reads them back when savedInstanceState is not null. On a fresh show, savedInstanceState is null, so the values from the setters stay in place.

The state keys are only local instance-state entries of this fragment. No server and no persisted format depends on them, so adding them is safe.

The resolution goes in two private getters. getClickListener returns the weakly held listener if it is still alive. Otherwise it returns the host lookup when expectsClickListener is true, and null when it is false. getDismissListener returns dismissListener when set, otherwise the host lookup under expectsDismissListener. onClick and onDismiss each call one getter and invoke the result if it is not null. The ordering the class comment promises still holds: onClick notifies the click listener and then calls dismissAllowingStateLoss, which runs onDismiss and so the dismiss callback.

The generic helper findHostListener takes the interface class and uses isInstance and cast. That avoids unchecked casts and handles null hosts cleanly, since isInstance(null) is false. If onDismiss runs after the activity has gone, getActivity returns null and the lookup just falls through to null. No new null checks are needed for that.

One consequence needs stating. The click fallback also applies when the WeakReference has been collected without any recreation. Before, that case silently dropped the callback. Now, if the caller had set a listener and its host implements the interface, the host gets onOkClick. I think that is what a caller who set a listener wants, since the weak reference was only meant to avoid leaks and not to drop the notification. A host that does not implement the interface sees no difference.

An alternative would be to retain the fragment instance across configuration changes. That conflicts with DialogFragment's own dialog handling. It would also keep a strong reference to an anonymous listener that captures the old activity, which is the leak the WeakReference exists to prevent. Another option is to require every host to implement the interfaces and drop the setters. That breaks every current caller that passes an anonymous class, and the setters must stay with their signatures.

Here is how one example behaves before and after. Say the catch-up player shows the dialog with EVENT_NO_LONGER_AVAILABLE and an anonymous listener, and the device rotates. Today the new instance has error equal to EVENT_NO_LONGER_AVAILABLE and listenerRef equal to null, so pressing OK only dismisses. With the new lines, expectsClickListener comes back as true from the saved state. getClickListener finds listenerRef null, there is probably no target or parent fragment, and it checks the activity. If the activity implements OnErrorDialogListener, its onOkClick receives EVENT_NO_LONGER_AVAILABLE before the dismissal. If it does not, the result is null and the behaviour matches today's.

For the login screen, the dialog is shown with no setter called. Both booleans stay false and are saved as false. After recreation, getClickListener and getDismissListener both return null without any host lookup. That is the same as today, even if the activity implements either interface.

Some comments need updating. The top-of-file description says the OK button notifies the weakly held click listener and every dismissal notifies the dismiss listener. It needs a sentence on the host fallback after recreation. The comment on listenerRef says onClick checks get() for null, which now happens in getClickListener and is followed by the fallback. The comment in onDismiss should mention that the host may stand in for the listener. I am deliberately leaving the builder chain in onCreateDialog untouched, including its extra create() call, because it has nothing to do with listener survival.

Tests should pin down the following. After recreation, a host activity implementing OnErrorDialogListener receives onOkClick with the original code when a listener had been set before the state was saved, and receives nothing when none had been set. The same holds for OnErrorDialogDismissListener on dismissal. A target fragment implementing the interface takes precedence over the activity. A live explicitly set listener is still called instead of the host. The click callback still fires before the dismiss callback. The existing event tests that check the tagged fragment is not an ErrorDialog should be unaffected, since showing and tagging do not change.

@@ -3,6 +3,9 @@
  * icon and the app name as title. The code travels in the arguments bundle from newInstance; if it
  * is absent, NONE is used. OK first notifies the weakly held click listener with the code and then
  * dismisses. Every dismissal first notifies the dismiss listener.
+ * Listeners do not survive recreation of the fragment. If a listener had been set and is no longer
+ * there, the dialog falls back to its target fragment, its parent fragment or its activity,
+ * whichever first implements the matching interface.
  */
 package com.selsatia.golive.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.selsatia.golive.R;
@@ -25,11 +29,25 @@
 
     private static final String ARG_ERROR_CODE = "error_code";
 
+    private static final String STATE_EXPECTS_CLICK_LISTENER = "expects_click_listener";
+
+    private static final String STATE_EXPECTS_DISMISS_LISTENER = "expects_dismiss_listener";
+
     /**
      * The weak reference keeps the dialog from keeping its listener alive. get() may return null
-     * once the listener is collected, and onClick checks for this.
+     * once the listener is collected; getClickListener then looks for a host instead.
      */
     private WeakReference<OnErrorDialogListener> listenerRef;
+
+    /**
+     * Whether a click listener was set, kept across recreation so that a host can stand in for it.
+     */
+    private boolean expectsClickListener;
+
+    /**
+     * Whether a dismiss listener was set, kept across recreation for the same reason.
+     */
+    private boolean expectsDismissListener;
 
     /**
      * Held strongly, unlike the click listener, and called on every dismissal, not just on OK.
@@ -59,6 +77,11 @@
         } else {
             error = Error.Codes.NONE;
         }
+
+        if (savedInstanceState != null) {
+            expectsClickListener = savedInstanceState.getBoolean(STATE_EXPECTS_CLICK_LISTENER, false);
+            expectsDismissListener = savedInstanceState.getBoolean(STATE_EXPECTS_DISMISS_LISTENER, false);
+        }
     }
 
     @NonNull
@@ -80,9 +103,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dismiss listener runs before the framework tears the fragment down.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // The dismiss listener, or the host standing in for it, runs before the framework tears
+        // the fragment down.
+        OnErrorDialogDismissListener listener = getDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
 
         super.onDismiss(dialog);
@@ -90,24 +115,74 @@
 
     public void setErrorDialogListener(OnErrorDialogListener listener) {
         listenerRef = new WeakReference<OnErrorDialogListener>(listener);
+        expectsClickListener = listener != null;
     }
 
     public void setErrorDialogDismissListener(OnErrorDialogDismissListener listener) {
         dismissListener = listener;
+        expectsDismissListener = listener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPECTS_CLICK_LISTENER, expectsClickListener);
+        outState.putBoolean(STATE_EXPECTS_DISMISS_LISTENER, expectsDismissListener);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        OnErrorDialogListener listener = getClickListener();
+        if (listener != null) {
+            listener.onOkClick(error);
+        }
+
+        // Dismissing triggers onDismiss, so the dismiss listener fires after the click listener.
+        dismissAllowingStateLoss();
+    }
+
+    private OnErrorDialogListener getClickListener() {
         if (listenerRef != null) {
             OnErrorDialogListener listener = listenerRef.get();
 
             if (listener != null) {
-                listener.onOkClick(error);
+                return listener;
             }
         }
 
-        // Dismissing triggers onDismiss, so the dismiss listener fires after the click listener.
-        dismissAllowingStateLoss();
+        return expectsClickListener ? findHostListener(OnErrorDialogListener.class) : null;
+    }
+
+    private OnErrorDialogDismissListener getDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+
+        return expectsDismissListener ? findHostListener(OnErrorDialogDismissListener.class) : null;
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity, and returns the
+     * first that implements the given interface, or null if none does.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+
+        return null;
     }
 
     public interface OnErrorDialogListener {
